Some of the composables that DeferredContentRenderer can defer have no typed way to pack their arguments. The filter tab, the provider card and the history item surface can only go through the generic constructor, which takes plain Objects plus two adjacent ints that must not be swapped. A misplaced argument compiles and only fails, or quietly misbehaves, when the call is finally run. Please let these three be packed with compile-time checked arguments and no mode number, like the others. Existing calls, including those through the generic constructor, must keep working exactly as they do.

The class packs the arguments of one composable call so that a composer can run it later, and the header says each typed constructor fixes the mode and places its arguments in the layout its branch expects. That promise does not cover everything. The comment on `mode` says the typed constructors set 1, 3, 4, 5 and 6, and that 0, 2 and any other value come only through the generic constructor.

That generic constructor is a weak entrance. Four of its parameters are `Object`, one is a bare `Function`, and it ends in `int i, int i2`, where the second is the mode. Its own comment warns callers not to swap the two ints. The comment on the slots admits the other half of the problem: a wrong type surfaces as a ClassCastException only when `invoke` runs, which is some time after the call that made the mistake.

Take a filter tab packed with the label "All", bits 6 and mode 0. Written correctly, the generic constructor gives `mode` 0 and `modifierBits` 6. With the ints swapped it still compiles, but `mode` becomes 6 and `modifierBits` becomes 0. `invoke` then enters the branch for `AsrSettingsUi.SetupGuideScreen`, which casts `primary` to `Function0`. `primary` holds the string "All", so the cast throws, and the stack trace points at a settings screen nobody asked for.

The history case is worse because it can stay silent. Suppose the item surface is packed with bits 48 and mode 7. Swapped, `mode` is 48 and `modifierBits` is 7. Mode 48 matches no case, so it falls to the default branch, which draws `HistoryScreenKt.ItemSurface`, just as 7 does. Nothing throws. The composable simply receives `R.d_2.e0(7)` where it should receive `R.d_2.e0(49)`, since the branch ORs in 1 first. With a constructor that takes a single int there is nothing to swap, so these inputs give `mode` 7 and `modifierBits` 48.

The remedy that fits this class is the one it already uses: a constructor with the real parameter types that sets the mode itself. I add one for mode 0, one for mode 2 and one for mode 7. Each ends in one int for the bits, as the mode 3 constructor does. I place the first two by mode number among the existing ones and the last just ahead of the generic form.

I consider checking types inside the generic constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure, it would repeat every cast of every branch, and it could not notice the 48 and 7 swap at all, because both are ordinary ints. Replacing the int mode with an enum would break callers that pass a number today. Static factories would work, but they would put a second construction style beside the constructors for no gain.

The parameter order deserves care. I keep the order of the generic constructor and leave off the mode, so moving a caller over means deleting its last argument. The candidate layout code passes the label, two filter states, the select callback, the modifier and the changed bits, then 0; the history screen passes the item, four callbacks and the bits, then 7. Both therefore map directly. The layouts for modes 0 and 2 still have to be checked against their branches, because a slip inside a constructor would hit every user of it.

For history, the default branch shows the layout plainly: `primary` is the `ConfigEntry`, then come `secondary`, `tertiary`, `handler` and `quaternary`, all cast to `C3.a_2`. So the third callback belongs in `handler`, not the fourth. That field is declared as `Function`, so I store the callback with an explicit cast to `Function`. It is the counterpart of the cast the branch makes in the other direction, and the constructor then does not rely on how `C3.a_2` is declared.

Overload resolution should not disturb anyone. The generic constructor takes seven arguments and the new ones take six, so a call with seven can never land on them. Among the six-argument forms, those for modes 0 and 2 both begin with a `String` but differ in the second parameter, `CompositionState` against `ProviderId`. Only a call made up largely of bare `null` literals could become ambiguous, and such calls probably do not exist; compiling the whole program settles it.

In `invoke` I only want 7 to be visible as a mode of its own. I put a `case 7` label directly above `default`, sharing the body. Giving `default` a separate body that throws is tempting, since an unknown number is almost surely a mistake, but it would change what the generic constructor accepts today. Mode 48 therefore keeps drawing the item surface, and the branch comment says so.

Several comments become false once the constructors exist. The header should say that every composable reachable from `invoke` has a typed constructor and that the last one is the untyped form. The note on `mode` should give the range 0 through 7, and the note on the slots should tie the late ClassCastException to the generic constructor. The generic constructor's own comment should steer new callers to the typed forms while keeping the warning about the order of the ints. I do not deprecate it, because existing callers still depend on it.

A test can stay away from composition altogether, because all the fields are public. For each of the three modes it should build one instance through the typed constructor and one through the generic constructor with the same arguments, then assert equal `mode` and `modifierBits` and identical references in `primary`, `secondary`, `tertiary`, `handler` and `quaternary`. The four history callbacks and the two filter states must be distinct objects, otherwise a crossed assignment would pass unnoticed. The bits should also differ from the mode number, for instance 48 with mode 7, so that confusing the two shows up.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments for one composable call into a Function2, so a composer can run it later by
  * passing itself and an Integer. Each typed constructor fixes the mode and places its arguments
- * into the shared Object slots in the layout its branch expects. The last constructor takes the
- * mode from the caller and stores the slots in plain order. The Integer argument to invoke is read
+ * into the shared Object slots in the layout its branch expects, and every composable reachable
+ * from invoke has such a constructor. The last constructor is the untyped form: it takes the mode
+ * from the caller and stores the slots in plain order. The Integer argument to invoke is read
  * and dropped; every branch instead passes R.d_2.e0 of the stored bits with the lowest bit set.
  */
 package app.keyboard.ui;
@@ -40,14 +41,15 @@
      */
     public final Function handler;
     /**
-     * Selects the branch in invoke. The typed constructors set 1, 3, 4, 5 and 6; modes 0, 2 and
-     * any other value come only through the generic constructor.
+     * Selects the branch in invoke. The typed constructors set 0 through 7, one mode each; any
+     * other value comes only through the generic constructor and is handled like 7.
      */
     public final int mode;
     /**
      * The four Object slots have no fixed meaning; what each holds depends on the constructor.
-     * Invoke casts them back, so a slot filled with the wrong type fails with ClassCastException
-     * only when invoke runs.
+     * Invoke casts them back. The typed constructors accept only what their branch casts to; a
+     * slot filled with the wrong type through the generic constructor fails with
+     * ClassCastException only when invoke runs.
      */
     public final Object tertiary;
     public final Object primary;
@@ -55,6 +57,20 @@
     public final Object quaternary;
 
     /**
+     * Mode 0: stored in plain order, matching the argument order case 0 uses for
+     * CandidateLayouts.filterTab.
+     */
+    public DeferredContentRenderer(String label, CompositionState filter, CompositionState selectedFilter, Function1 onSelect, d0.q_2 modifier, int i) {
+        this.mode = 0;
+        this.primary = label;
+        this.secondary = filter;
+        this.tertiary = selectedFilter;
+        this.handler = onSelect;
+        this.quaternary = modifier;
+        this.modifierBits = i;
+    }
+
+    /**
      * Mode 1: the list goes to secondary and the string to primary, because case 1 passes
      * secondary first.
      */
@@ -65,6 +81,20 @@
         this.handler = function1;
         this.tertiary = actionCallback;
         this.quaternary = modifier;
+        this.modifierBits = i;
+    }
+
+    /**
+     * Mode 2: stored in plain order, matching the argument order case 2 uses for
+     * KeyboardUtils.ProviderCard. The first callback goes to handler, the second to quaternary.
+     */
+    public DeferredContentRenderer(String str, ProviderId providerId, List list, Function1 function1, Function1 function12, int i) {
+        this.mode = 2;
+        this.primary = str;
+        this.secondary = providerId;
+        this.tertiary = list;
+        this.handler = function1;
+        this.quaternary = function12;
         this.modifierBits = i;
     }
 
@@ -126,8 +156,24 @@
     }
 
     /**
-     * Generic form used for modes 0, 2 and the default branch. The bits come before the mode here,
-     * so callers must not swap the two ints.
+     * Mode 7: the item goes to primary and the callbacks to secondary, tertiary, handler and
+     * quaternary, the order HistoryScreenKt.ItemSurface takes them in. The third callback is cast
+     * because handler is typed as Function.
+     */
+    public DeferredContentRenderer(ConfigEntry item, C3.a_2 onFirst, C3.a_2 onSecond, C3.a_2 onThird, C3.a_2 onFourth, int i) {
+        this.mode = 7;
+        this.primary = item;
+        this.secondary = onFirst;
+        this.tertiary = onSecond;
+        this.handler = (Function) onThird;
+        this.quaternary = onFourth;
+        this.modifierBits = i;
+    }
+
+    /**
+     * Generic form that takes any mode and checks no types. Prefer the typed constructors, which
+     * fix the mode themselves. The bits come before the mode here, so callers must not swap the
+     * two ints.
      */
     public DeferredContentRenderer(Object obj, Object obj2, Object obj3, Function function1, Object obj4, int i, int i2) {
         this.mode = i2;
@@ -179,11 +225,13 @@
                 ((Integer) p1).intValue();
                 AsrSettingsUi.SetupGuideScreen((Function0) this.primary, (Function0) this.secondary, (UpdateState) this.tertiary, (Function0) this.quaternary, (Function1) this.handler, composer7, R.d_2.e0(this.modifierBits | 1));
                 return Unit.INSTANCE;
+            case 7:
             default:
                 R.p_2 composer8 = (R.p_2) p0;
                 ((Integer) p1).intValue();
-                // Reached by any mode other than 0 through 6. Every callback slot here, handler
-                // included, is cast to C3.a_2.
+                // The typed constructor sets 7; any other unlisted mode from the generic
+                // constructor lands here too. Every callback slot here, handler included, is cast
+                // to C3.a_2.
                 HistoryScreenKt.ItemSurface((ConfigEntry) this.primary, (C3.a_2) this.secondary, (C3.a_2) this.tertiary, (C3.a_2) this.handler, (C3.a_2) this.quaternary, (R.p_2) composer8, R.d_2.e0(this.modifierBits | 1));
                 return Unit.INSTANCE;
         }
